Every time the wheel options change, the handler converts the whole list into storage rows again, formatting each weight as text, and then encodes the full list to JSON. On a long wheel, changing one label costs as much preparation as replacing every row, and handing over exactly the same options repeats all of it. This callback probably runs while the user is editing, so the waste lands where it is felt. Work for rows that have not changed should be avoided, and an identical list should not be encoded again. What is stored, and when, must stay the same.

The costly part of this handler is the branch that receives a list of WheelItem. For a card with a non-empty name it walks the list, calls String.valueOf on each weight, builds a RandomItem per row, wraps the rows in a RandomListEntity and encodes that to JSON before calling putString. None of it depends on what the previous call did, so the cost follows the length of the wheel and not the size of the change.

The typical change is probably small: one label or one weight, while every other row stays as it was. A row's stored form depends only on its position, its text and its weight. If those three match the previous call, the RandomItem built then is still right, and formatting the weight again produces a string we already have.

Take a wheel with ("A", w1) and ("B", w2), followed by a call with ("A", w1) and ("C", w2). Today the second call formats both weights and builds both items. With the new lines, row 0 matches and its RandomItem is reused, while row 1 fails on the text and becomes RandomItem(1, 8, String.valueOf(w2), "C"). The list is then encoded, because one row differs. If the same two options arrive a third time under the same card name, today everything runs again; afterwards both rows match and the previous JSON text goes straight to putString.

I considered skipping the store write as well when nothing has changed, and decided against it. The handler only knows what it wrote itself. Something else may have replaced or removed the value under that key in the meantime, and today a repeated call puts it back. Keeping putString unconditional preserves that, and the saving comes from the conversion and the encoding instead. Moving the save to another thread is also tempting, but a reader that looks at the store right after the callback returns could then find the old value.

What I remember has to be a snapshot and not a reference to the incoming list. If I kept the WheelItem objects and one of them were modified in place, comparing it with itself would report no change and stale JSON would be written. So SavedRow copies the text and the weight at the time the row is built and compares those values with the incoming item. The RandomItem it holds is created here and only handed to the encoder.

The weight is kept as an Object and compared with Objects.equals. For a floating-point weight that is the comparison I want: boxed equality separates 0.0 from -0.0, which also format differently, and treats NaN as equal to itself. Objects.equals also copes with a null text. A null entry in the list still fails with a NullPointerException on reading its fields, as it does now. An unchanged row may still cost one boxed value, which is less than a formatted string plus a new item.

Reusing the whole JSON needs stricter conditions than reusing a row. The card name is part of the entity, so it must be the same. Every row must match. The lengths must agree too: going from A, B, C to A, B matches at both remaining positions, and without the length check the old three-row text would be written. Going from A, B to A, B, C is caught in the loop, because position 2 has no earlier row. Single rows can be reused even under a different card name, since the name plays no part in them.

The snapshot is replaced only after encoding succeeds. If encoding throws, the existing catch block deals with it and the earlier snapshot stays, so the next call compares against the last text that really was produced. If putString throws instead, the remembered JSON is still correct for its rows, and a repeat call tries the write again.

The snapshot lives on the handler instance, in one field that points to an object with final fields. These calls probably all come from the UI thread, but should two overlap, each works from a consistent snapshot and the worst result is a missed reuse. ViewModelCallbacks keeps its handler in a final field, so reuse carries over between its calls. A newly constructed handler starts with nothing and does the full work once. The price is that the last rows and their JSON stay in memory as long as the handler does.

Tests should compare the stored text with that of a fresh handler given the same list, after changing a label, changing a weight, swapping two rows, dropping the last row, appending one and switching card names. One case should modify a WheelItem in place and pass the same list again. Another should overwrite the stored value between two identical calls and check that the second call restores it.

@@ -3,7 +3,8 @@
  * at construction. u casts its argument to the type that branch expects, then sends an event to
  * GameCopilotViewModel, sets one of its mutable holders, or writes to MmkvStore. Variants 0 to 5
  * have their own branches, and every other value uses the theme branch. All branches except
- * variant 1 return b0_2.a; variant 1 returns a new DisposeAction.
+ * variant 1 return b0_2.a; variant 1 returns a new DisposeAction. Variant 2 also remembers the
+ * wheel it encoded last, so that unchanged rows are not converted again.
  */
 package app.game;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import p8.l_2;
 
@@ -37,6 +39,10 @@
      */
     public final int variant;
     public final GameCopilotViewModel viewModel;
+    /**
+     * The wheel encoded last by variant 2, or null before the first one.
+     */
+    private SavedWheel lastWheel;
 
     public GameActionHandler(GameCopilotViewModel gameCopilotViewModel, int variant) {
         this.variant = variant;
@@ -72,6 +78,9 @@
                 // An empty card name skips saving, because the name is the suffix of the storage
                 // key.
                 if (name.length() > 0) {
+                    SavedWheel previous = this.lastWheel;
+                    boolean sameWheel = previous != null && previous.name.equals(name);
+                    ArrayList<SavedRow> rows = new ArrayList<>(c8.p_2.l0(list, 10));
                     ArrayList arrayList = new ArrayList<>(c8.p_2.l0(list, 10));
                     int i5 = 0;
                     for (Object obj2 : list) {
@@ -83,16 +92,25 @@
                             throw null;
                         }
                         WheelItem wheelItem = (WheelItem) obj2;
-                        String text = wheelItem.text;
-                        String weight = String.valueOf(wheelItem.weight);
-                        // For example, the items ("A", w1) and ("B", w2) become RandomItem(0, 8,
-                        // String.valueOf(w1), "A") and RandomItem(1, 8, String.valueOf(w2), "B").
-                        arrayList.add(new RandomItem(i5, 8, weight, text));
+                        SavedRow row = previous != null && i5 < previous.rows.size() ? previous.rows.get(i5) : null;
+                        if (row == null || !row.matches(wheelItem)) {
+                            row = new SavedRow(i5, wheelItem);
+                            sameWheel = false;
+                        }
+                        rows.add(row);
+                        arrayList.add(row.item);
                         i5 = i6;
                     }
+                    // A list that only lost rows at its end still matches row by row, so the
+                    // lengths are compared too.
+                    sameWheel = sameWheel && previous.rows.size() == rows.size();
                     RandomListEntity randomListEntity = new RandomListEntity(4, name, arrayList);
                     try {
-                        String json = nc.d_2.d.b((ic.a_2) RandomListEntity.Companion.serializer(), randomListEntity);
+                        String json = sameWheel
+                                ? previous.json
+                                : nc.d_2.d.b((ic.a_2) RandomListEntity.Companion.serializer(), randomListEntity);
+                        this.lastWheel = new SavedWheel(name, rows, json);
+                        // The write is never skipped, since the stored value may have changed.
                         b8.p_2 store = MmkvStore.lazyMmkv;
                         // putString takes the value first and the key second, so each list name
                         // gets its own key.
@@ -137,4 +155,37 @@
             }
         }
     }
+
+    private static final class SavedWheel {
+        final String name;
+        final List<SavedRow> rows;
+        final String json;
+
+        SavedWheel(String name, List<SavedRow> rows, String json) {
+            this.name = name;
+            this.rows = rows;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Copies the text and weight, so a WheelItem modified in place is still seen as changed.
+     */
+    private static final class SavedRow {
+        final String text;
+        final Object weight;
+        final RandomItem item;
+
+        SavedRow(int index, WheelItem wheelItem) {
+            this.text = wheelItem.text;
+            this.weight = wheelItem.weight;
+            // For example, the items ("A", w1) and ("B", w2) become RandomItem(0, 8,
+            // String.valueOf(w1), "A") and RandomItem(1, 8, String.valueOf(w2), "B").
+            this.item = new RandomItem(index, 8, String.valueOf(wheelItem.weight), wheelItem.text);
+        }
+
+        boolean matches(WheelItem wheelItem) {
+            return Objects.equals(this.text, wheelItem.text) && Objects.equals(this.weight, wheelItem.weight);
+        }
+    }
 }
